The settings meant for the payment manager are never put together. The class declares a set of payment manager properties and a public setupProperty step, but that step does nothing, so the report always ends with "PMProperties: null". Anyone setting up a payment manager must work out for themselves which host, protocol and port apply.

Make setupProperty assemble these settings, without passwords, from the values already gathered. Leave out anything unknown, along with the database port when the database is local. Let callers obtain the result, and have the report list it in a stable order.

The class already has the outline of this feature. There is a pmProperties field that starts as null, a public setupProperty method with an empty body, and a last report line in toString that prints pmProperties. Since setupProperty assigns nothing, that line can only say null, however much has been gathered. The fields hold raw answers, and the step that should turn them into something usable is a stub.

Raw answers are awkward because several only make sense together. PMUseRemote decides whether PMRemoteName or PMHostName is the host to talk to, and PMUseNonSSL decides between PMNonSSLWebServerPort and PMSSLWebServerPort. A reader of the report has to apply those two choices by hand. I want them made once, beside the fields they depend on, so that whoever consumes the properties gets a single host, a single protocol and a single port.

I fill in setupProperty rather than adding a new public step. It is already public, its name matches the field, and it sits directly after the method that reads the parameters. Folding the work into setupParameters would also be possible, but then a caller who only wants the raw values would get a changed report without asking. Keeping reading and assembling apart means the report changes only after setupProperty has been called.

The result needs a way out, because pmProperties is private. I add getPMProperties, which returns null until setupProperty has run, the same state the report shows at that point. The keys become public constants, so a consumer does not have to retype strings. Most key texts repeat the labels the report uses, such as PMHostName and InstanceName, which makes the two easy to compare.

PMPort and PMProtocol have no direct counterpart among the fields, since they are results of a choice. When PMUseNonSSL is "true" in any letter case, the protocol is http and the port comes from PMNonSSLWebServerPort. Any other answer, including none, gives https and PMSSLWebServerPort. Treating an absent answer as SSL is deliberate: the flag is phrased as an opt-in to the plain client, so silence should not switch it on.

The host rule is similar. With PMUseRemote "true" the host is PMRemoteName, otherwise it is PMHostName. I read PMRemoteName as the machine a remote payment manager runs on, which is probably right from the names but is worth confirming against the configuration screens. If remote is chosen and no remote name is given, I do not fall back to PMHostName. That would quietly point at a machine the settings say is not the one, while a missing key is easy to spot.

Missing values need care because Properties refuses null, and setupProperty can be called today at any moment without failing. I therefore leave out a key when its value is null or only blanks. Blank counts as unset because an empty entry field probably arrives as an empty string, and a host name of spaces helps nobody. A value that is present goes in exactly as it was gathered, with no trimming.

One consequence of calling the step too early needs handling. Before any reading, PMUseNonSSL is null, so the protocol rule alone would claim https for a payment manager nobody has described. I tie the protocol to the port: it goes in only when the chosen port field is set. On a new object the only thing setupProperty leaves behind is an empty set, and the report line then reads "PMProperties: {}", which is honest.

The database part copies the name, user, type and remote flag. The server port goes in only when DBRemote is "true". A port beside a local database has no meaning, and the port field may still hold a value from an earlier read if the object is used twice, because it is probably refreshed only for remote databases. Deciding from the flag at assembly time makes that question irrelevant to the result.

I leave both the instance password and the database password out of the set. The report prints the whole set as text, and a consumer of general settings has no need for them there. I also do not interpret UsePayment. It is carried over as given, and the connection settings are assembled either way, so the consumer can decide what an unused payment manager means. Dropping them on a guess about the flag's spelling would lose information.

Take an object whose InstanceName is "demo", DBName "mall", DBRemote "false", PMUseRemote "true", PMRemoteName "payhost", PMHostName "shophost" and PMUseNonSSL "true", with the two port fields at "80" and "443" and every other gathered field null. At present setupProperty leaves the last report line at "PMProperties: null". With the new body it reads "PMProperties: {DBName=mall, DBRemote=false, InstanceName=demo, PMHostName=payhost, PMPort=80, PMProtocol=http}". If PMUseNonSSL is "false" instead, the last two entries become 443 and https.

As a second case, keep those values but make PMRemoteName a single blank. The PMHostName entry disappears from the set, while the report's own PMHostName line still shows shophost, because that line prints the raw field. The two can legitimately differ even when the remote name is present, payhost against shophost, so I state in the code that the entry is the effective host and not the raw one.

The report needs one small adjustment. Properties prints its entries in hash order, which makes two reports hard to compare. Wrapping the set in a TreeMap sorts by key and keeps the familiar braces form. The null case stays as it is, so an object on which setupProperty has not run still prints null there. I build the set in a local variable and assign it at the end, so each call starts fresh and nothing lingers from an earlier one.

Tests should pin the four combinations of remote and non-SSL flags, a remote choice with a blank name, a local database whose port field is still filled, and a call on a new object, which must give an empty set and no exception. One more should call setupProperty twice with changed values in between and check that no old key survives. Finally, a test should check that neither password appears in the set and that the report lists the keys in sorted order.

@@ -2,8 +2,9 @@
  * Gathers instance settings from a configuration tree into string fields and reports them as text.
  * setupParameters reads, in order, the instance name, the active database node, the web server
  * host and port, and the payment manager node, each found by subtree name in the tree given to the
- * constructor. toString prints whatever has been gathered, shows null for fields not yet set and
- * masks the database password.
+ * constructor. setupProperty then works out the payment manager settings from those fields, and
+ * getPMProperties returns them. toString prints whatever has been gathered, shows null for fields
+ * not yet set and masks the database password.
  */
 package com.ibm.commerce.config.components;
 
@@ -11,11 +12,29 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SysNonOS400CreatePM
 {
+	/**
+	 * Keys of the settings that setupProperty puts together. A key is absent when its value is
+	 * not known.
+	 */
+	public static final String KEY_INSTANCE_NAME = "InstanceName";
+	public static final String KEY_DB_NAME = "DBName";
+	public static final String KEY_DB_USER = "DBUser";
+	public static final String KEY_DB_TYPE = "DBType";
+	public static final String KEY_DB_REMOTE = "DBRemote";
+	public static final String KEY_DB_SERVER_PORT = "DBRemoteServerPort";
+	public static final String KEY_WCS_HOST_NAME = "WCSHostName";
+	public static final String KEY_WCS_PORT = "WCSWebServerPort";
+	public static final String KEY_USE_PAYMENT = "UsePayment";
+	public static final String KEY_PM_HOST_NAME = "PMHostName";
+	public static final String KEY_PM_PROTOCOL = "PMProtocol";
+	public static final String KEY_PM_PORT = "PMPort";
+
 	/**
 	 * Every value the setters read comes from subtrees of this tree that are located with
 	 * findSubTree.
@@ -42,6 +61,10 @@
 	private String PMNonSSLWebServerPort = null;
 	private String PMSSLWebServerPort = null;
 
+	/**
+	 * Settings for the payment manager, null until setupProperty has run. Passwords are not kept
+	 * here, because toString prints the whole set.
+	 */
 	private Properties pmProperties = null;
 	private String DBDriver = null;
 	private String jdbcURL = null;
@@ -157,8 +180,68 @@
 		setPMProperty();
 	}
 
+	/**
+	 * Put together the payment manager settings from the values gathered so far. Each call starts
+	 * from an empty set, so nothing is left over from an earlier one.
+	 */
 	public void setupProperty()
 	{
+		Properties props = new Properties();
+
+		putIfSet(props, KEY_INSTANCE_NAME, InstanceName);
+
+		putIfSet(props, KEY_DB_NAME, DBName);
+		putIfSet(props, KEY_DB_USER, DBUser);
+		putIfSet(props, KEY_DB_TYPE, DBType);
+		putIfSet(props, KEY_DB_REMOTE, DBRemote);
+		// The server port only has a meaning for a remote database.
+		if (isTrue(DBRemote))
+			putIfSet(props, KEY_DB_SERVER_PORT, DBRemoteServerPort);
+
+		putIfSet(props, KEY_WCS_HOST_NAME, WCSHostName);
+		putIfSet(props, KEY_WCS_PORT, WCSWebServerPort);
+
+		// This is the host in effect, which for a remote payment manager is not PMHostName. A
+		// missing remote name leaves the key out rather than falling back to the local host.
+		putIfSet(props, KEY_USE_PAYMENT, PMUsePayment);
+		putIfSet(props, KEY_PM_HOST_NAME, isTrue(PMUseRemote) ? PMRemoteName : PMHostName);
+
+		// SSL is used unless the non-SSL client is asked for. The protocol is only given together
+		// with a port, so that nothing is claimed before the settings have been read.
+		boolean useNonSSL = isTrue(PMUseNonSSL);
+		String pmPort = useNonSSL ? PMNonSSLWebServerPort : PMSSLWebServerPort;
+		if (pmPort != null)
+		{
+			putIfSet(props, KEY_PM_PROTOCOL, useNonSSL ? "http" : "https");
+			putIfSet(props, KEY_PM_PORT, pmPort);
+		}
+
+		pmProperties = props;
+	}
+
+	/**
+	 * Get the settings put together by setupProperty, or null when it has not run yet.
+	 */
+	public Properties getPMProperties()
+	{
+		return pmProperties;
+	}
+
+	/**
+	 * Tells whether a flag is "true" in any letter case; a missing flag is not.
+	 */
+	private static boolean isTrue(String flag)
+	{
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Stores the value as it stands, or nothing when it is null or blank.
+	 */
+	private static void putIfSet(Properties props, String key, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+			props.setProperty(key, value);
 	}
 
 	/**
@@ -187,7 +270,8 @@
 		strBuf.append("PMNonSSLWebServerPort: " + PMNonSSLWebServerPort + "\n");
 		strBuf.append("PMSSLWebServerPort: " + PMSSLWebServerPort + "\n");
 		strBuf.append("PMHostName: " + PMHostName + "\n");
-		strBuf.append("PMProperties: " + pmProperties + "\n");
+		// Sorted by key, so that two reports can be compared.
+		strBuf.append("PMProperties: " + (pmProperties == null ? null : new TreeMap(pmProperties)) + "\n");
 
 		return new String(strBuf);
 	}
